Dispatching OnSetup or OnConfirm again while results from an earlier dispatch are still arriving leaves both collections running, so each new result produces duplicate events. The duplicates pile up with every repeat for as long as the view model lives. Each of the two intents should have at most one active collection. A repeat should still load afresh, replacing an unfinished earlier load.

Each OnSetup calls observeUserPayments, which launches a new coroutine in viewModelScope and collects getUserPaymentsUseCase() until that flow completes or the scope is cancelled. Nothing keeps the Job that launch returns, so a second OnSetup cannot stop the first collection. The existing comment in dispatch even describes this: repeating the intent yields one event per result per collection. observeDocumentSetting is written the same way for OnConfirm and has the same weakness. ContactlessSettingDialogFragment obtains the view model through viewModels(), so the view model outlives a recreated view, and OnSetup is probably dispatched again after a rotation.

Take a use-case flow that stays open. OnSetup is dispatched twice, and then the flow delivers a result R to its collectors. Today both coroutines call events.emit, so OnGetDocumentPasswordSetting(R) is emitted twice. With three OnConfirm dispatches, one later document-setting result becomes three OnGetDocumentSetting events. Once only the latest collection survives, each of these cases gives a single event. If the first flow has already completed before the second dispatch, cancelling its Job does nothing, and the second dispatch collects again exactly as it does now.

I keep one Job for each of the two collections and cancel the previous one just before launching its replacement. The obvious alternative is to return early while the old Job is still active, but I reject it. With a long-lived flow, a repeated OnConfirm would then start nothing and might never get a fresh result. The fragment dispatches OnConfirm in response to the GoTossPaymentSetting effect, so it probably relies on a new result each time. Restarting keeps that behaviour and removes only the surplus collection. Two separate fields are needed because OnSetup and OnConfirm are independent, and one must not cancel the other.

The cost of cancelling is that an unfinished load is dropped. If the cancel arrives while events.emit is suspended, a collector that has not yet taken that event will miss it. I accept this because the replacement collection reads the same use case and emits its own result, which supersedes the lost one. Both use cases look like reads, judging by their names, so abandoning one halfway should be harmless, although that is worth checking. The fields need no locking, because viewModelScope runs on the main dispatcher by default and the OnSetup and OnConfirm branches run inside it.

Two comments have to change with the behaviour: the one in the OnSetup branch, and the one stating when the user-payments collection ends. A test should use a fake use case backed by a flow that stays open, dispatch OnSetup twice, and check that the flow has one subscriber and that one result produces one effect. The same test is needed for OnConfirm. A further test should dispatch OnSetup followed by OnConfirm and check that both collections stay active.

@@ -19,6 +19,7 @@
 import contactless.ContactlessState
 import contactless.PaymentSettingIntent
 import contactless.PaymentSettingReducer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.scan
@@ -82,8 +83,8 @@
 
                 PaymentSettingIntent.Start -> events.emit(ContactlessEvent.OnDismiss)
                 PaymentSettingIntent.OnSetup -> {
-                    // Each OnSetup starts a new collection without cancelling an earlier one, so
-                    // repeating it yields one event per result per collection.
+                    // Each OnSetup replaces the collection of an earlier one, so repeating it
+                    // loads again but still yields one event per result.
                     observeUserPayments()
                 }
 
@@ -121,18 +122,31 @@
         return reducer.reduceState(state, event)
     }
 
+    /**
+     * The collections started by the latest OnSetup and the latest OnConfirm. They are kept apart
+     * so that restarting one leaves the other running.
+     */
+    private var userPaymentsJob: Job? = null
+    private var documentSettingJob: Job? = null
+
     private fun observeUserPayments() {
-        viewModelScope.launch {
-            // Runs until the use case's flow completes or viewModelScope is cancelled, emitting
-            // one event per result.
+        userPaymentsJob?.cancel()
+        userPaymentsJob = viewModelScope.launch {
+            // Runs until the use case's flow completes, a later OnSetup replaces it or
+            // viewModelScope is cancelled, emitting one event per result.
             getUserPaymentsUseCase().collect { result ->
                 events.emit(ContactlessEvent.OnGetDocumentPasswordSetting(result))
             }
         }
     }
 
+    /**
+     * Replaces the collection of an earlier OnConfirm, so the newest one always reports its own
+     * result and no result is emitted once per repeat.
+     */
     private fun observeDocumentSetting() {
-        viewModelScope.launch {
+        documentSettingJob?.cancel()
+        documentSettingJob = viewModelScope.launch {
             getDocumentSettingUseCase().collect { result ->
                 events.emit(ContactlessEvent.OnGetDocumentSetting(result))
             }
